Screen tests open the app's main screen through the shared test rule, but nothing ever closes those screens. Every MainActivity a test starts stays resumed after the test ends. Its fragments keep their listeners, and any work it posts can run while the next test is going. A test also has no way to leave the app and come back, for example to check that a login or VIP state survives a fresh main screen.

The rule should own the main screens it opens. It should close them properly at the end of every test, while the stand-in server is still answering. It should also let a test close a screen early, or reopen the main screen on a given tab, the way a user would.

Today main(tab) builds a MainActivity with Robolectric.buildActivity(...).setup(), taps one of the four tab views and hands the controller back. The rule keeps no reference to it. after() stops the server, clears the server.url property and idles the main looper for about 100 ms, but no activity is ever paused, stopped or destroyed. The comment in before() admits this: "a former test's activity is never destroyed". That is why before() resets RuntimeData's current activity to null and clears CardRuntimeData's VIP flag and search date by hand. Those resets handle the symptoms, singletons still pointing at old state, but not the cause.

The cause is that the controller returned by main() goes straight into a test field such as host and is forgotten. Several tests call main() and then log in or grant VIP afterwards, so the screen stays resumed while the server state changes. When the next test starts, the old activity and its fragments still exist. Anything they post to the main looper runs inside the next test's waitFor rounds. The 100 ms drain in after() narrows that window but does not close it, because a resumed screen can keep posting.

The rule should remember each controller main() creates and take it through pause, stop and destroy when the test ends. That is the real lifecycle end a user produces by backing out. I keep the controllers in a private list on the rule, oldest first. main() adds the controller right after setup() and before the tab click. If a tab number outside 0 to 3 throws ArrayIndexOutOfBoundsException, the screen was still created and still gets closed. The exception itself is unchanged, so callers see the same failure as today.

Closing happens in a public close(controller) method. It removes the controller from the list and, if the activity is not already destroyed, runs pause().stop().destroy(). It then idles the main looper once, so whatever the screen posted while shutting down runs now and not inside a later screen. The isDestroyed() check makes close safe to call twice, and safe when a test has already destroyed its host. Removing from the list first means a second call, or the final sweep in after(), simply finds nothing to do.

A private closeAll() closes the open screens newest first, so a screen opened on top of another goes before the one beneath it. It loops on the last element, not an index, because close() shrinks the list. If a destroy throws, the exception leaves the loop immediately instead of spinning. On top of that sits a public restart(tab), which closes every open main screen and then calls main(tab). A test can use it to check that state held by the server or the app's singletons carries over into a freshly built main screen, the way it does when a user reopens the app.

Order matters in after(). Screens close first, while StandInServer is still running, so any request a fragment makes during onPause or onDestroy gets an answer instead of a refused connection. The server stop and the clearing of server.url go into a finally block. If closing a screen throws, the port is still released and the property does not leak into the next test. The exception then propagates and fails the test, which is what I want: a screen that cannot be destroyed is a bug worth seeing. In that case the 100 ms drain is skipped, which does not matter for a test that is already failing.

I considered calling only destroy(), or leaving the cleanup to each test. Destroying a resumed activity without pausing and stopping it skips exactly the callbacks where fragments usually unregister listeners, so it would not reproduce a real exit. Leaving it to each test means every existing and future test has to remember a teardown. Many tests already keep the controller in a field like host, and nothing in them closes it. Doing it in the rule covers all of them without touching a single caller. main() still returns the same controller, so lines like app.main(MainActivity.TAB_HOT).get().hotFragment keep working.

The resets in before() stay. Activities that tests build themselves, such as the login or settings screens, are not tracked by the rule and are still never destroyed. The VIP flag and search date live in CardRuntimeData regardless of any activity. I only rewrite the before() comment so it no longer claims that every former test's activity stays alive; it now speaks of activities a test builds itself.

One edge case: a test that calls pause() or stop() on its own host and leaves it un-destroyed. close() would then pause or stop it a second time before destroying it. Robolectric's controller does not enforce the lifecycle order strictly, so this is probably harmless, but such a test is better served by calling close() itself. Another edge case is restart() with a bad tab number. The old screens are closed, the new one is tracked, and the click throws as main() does today.

As an example, take a test that calls main(MainActivity.TAB_HOT) and later main(MainActivity.TAB_MAP). Today both MainActivity instances are still resumed when the next test's before() runs. The only cleanup is the server being gone, the server.url property cleared and 100 ms of looper work. With the new lines, after() first closes the map screen, then the hot screen, each going through pause, stop and destroy with a looper idle in between. Only then does the server stop, followed by the existing 100 ms drain. If the test instead calls restart(MainActivity.TAB_MINE) halfway through, both earlier screens are destroyed at that point. The new mine screen is the only one open, and after() closes it.

A test should check that the activity returned by main() reports isDestroyed() once close() has run on it. It should also check that restart() returns a new controller whose activity differs from the old one, which is destroyed. A login-survives-restart case fits here too: log in, restart on the mine tab, and wait for the member text to show, using the existing login and waitFor helpers.

@@ -17,6 +17,8 @@
 import com.app.model.RuntimeData;
 import com.brasazo.main.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import lib.base.product.api.ApiManager;
@@ -32,13 +34,15 @@
 /** Screen tests' rule: starts the stand-in server and points the app (MyApplication, which joins the core) at it. */
 public class AppRule extends ExternalResource {
     public StandInServer server;
+    // Main screens main() started in this test, oldest first; after() closes whatever is still open.
+    private final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
         server = StandInServer.start(0);
         // Set before the test builds any screen, so each test talks to its own server.
         System.setProperty("server.url", server.baseUrl());
-        // the app's singletons outlive a test: a former test's activity is never destroyed, its VIP or pick stays
+        // the app's singletons outlive a test: an activity a former test built itself is never destroyed, its VIP or pick stays
         RuntimeData.getInstance().setCurrentActivity(null);
         // Clearing VIP status and the search date keeps a former test's member or pick from
         // showing in this test's screens.
@@ -48,16 +52,24 @@
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("server.url");
+        // Screens close while the server still answers, so requests made in their teardown reach it;
+        // the server stops even if a screen fails to close.
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty("server.url");
+        }
         // answers under way (the map's start-up flow) must land in this test, not in the next one's main looper
         long end = System.currentTimeMillis() + 100;
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Starts the app's main screen and taps the tab (MainActivity.TAB_...), as a user does. */
+    /** Starts the app's main screen and taps the tab (MainActivity.TAB_...), as a user does; the rule closes it after the test. */
     public ActivityController<MainActivity> main(int tab) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept before the tab click, so the screen is closed even if the click below throws.
+        screens.add(main);
         // Tab numbers follow this array: 0 map, 1 hot, 2 vr, 3 mine; a number outside 0 to 3
         // throws ArrayIndexOutOfBoundsException.
         TextView[] tabs = {main.get().mapTab, main.get().hotTab, main.get().vrTab, main.get().mineTab};
@@ -103,4 +115,28 @@
         // Fails if the app does not count the user as logged in after the login answer.
         assertTrue(ApiManager.getInstance().isLogin());
     }
+
+    /** Leaves a main screen opened by main(), as a user backing out of the app does: pause, stop, destroy. */
+    public void close(ActivityController<MainActivity> main) {
+        // Dropped first, so closing the same screen twice, or in after(), does nothing more.
+        screens.remove(main);
+        if (!main.get().isDestroyed()) {
+            main.pause().stop().destroy();
+        }
+        // Work the screen posted while closing runs now, not in a later screen's looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes every main screen this test opened and starts a fresh one on the tab, as a user reopening the app does. */
+    public ActivityController<MainActivity> restart(int tab) {
+        closeAll();
+        return main(tab);
+    }
+
+    private void closeAll() {
+        // Newest first, so a screen opened on top of another closes before the one beneath it.
+        while (!screens.isEmpty()) {
+            close(screens.get(screens.size() - 1));
+        }
+    }
 }
